The promo banner on the season results screen can end up as an empty, tappable box. When the promo answer arrives, the banner is made visible and the link is stored before the image has loaded. If the image then fails, the banner stays on screen with nothing in it, and a tap still opens the link. When the answer is negative, offline or fails, the code leaves the banner's visibility untouched instead of hiding it as documented. The banner should appear, and a tap should do something, only once the promo image is actually showing.

Today the promo banner is handled entirely inside the success branch of onResponse. When the body is present, its status is true and its flag is set, three things happen in a row. The URL is copied into qurekaLink. The qurekaads view is set to VISIBLE. A Glide load of the image is started into the img view. Both methods of the RequestListener return false and do nothing else.

Every other outcome leaves the banner as it is: a missing body, a false status or flag, an exception in the callback, onFailure, or no network at all. The comment above the condition says so in as many words ("the banner's visibility untouched"). Yet the method's own javadoc promises that "offline or on any failure the promo stays hidden". That promise only holds if the layout happens to start the banner hidden, and nothing in the code enforces it.

The concrete fault is the ordering in the success branch. The banner is shown and the link is armed before anyone knows whether the image will arrive. Say the answer has status true and flag true, but the image URL returns an error. Under the present lines, qurekaLink is set to the URL, qurekaads is VISIBLE, and img stays empty because onLoadFailed just returns false. The user sees an empty banner-shaped area, and a tap goes through openQureka with a non-empty link and opens the promo page. The user never saw an advert for it. While a slow image is still loading, the same empty box is on screen and already live.

What I want is a single rule: the banner is visible and qurekaLink is non-empty only after the image has actually been placed. In every other case the banner is hidden and the link is empty. That makes the javadoc true instead of merely hoped for. It also makes the empty-link check in openQureka mean "no promo on screen" rather than "no positive answer received".

To get there, I capture the URL in a final local inside the success branch. I assign it to qurekaLink and make qurekaads VISIBLE only from onResourceReady. onResourceReady still returns false, so Glide goes on and puts the drawable into img as it does now. The order of those two steps does not matter to the user, because both run on the main thread before the next frame.

onLoadFailed hides the banner and clears the link, and also returns false, so Glide's own error handling is unchanged. For the negative paths I add one small private method that sets qurekaLink back to "" and sets qurekaads to GONE. I call it from the else of the flag check, the catch in onResponse, onFailure, the new offline else branch, and the outer catch of GetData. One helper keeps those five exits consistent, instead of repeating two lines five times and risking one of them drifting.

The subtle part is what the banner should be while the image loads. My first thought was to leave it hidden until onResourceReady. But the image view is probably inside qurekaads. If that container is GONE, the image view is never measured or laid out. For a view whose size depends on layout, Glide's target waits for a size before it starts the request, so the load might never begin and onResourceReady would never fire. So before starting the load I set qurekaads to INVISIBLE. An invisible view still takes part in measure and layout, so Glide gets a size and the request runs, but nothing is drawn and the empty box never shows. When the resource is ready, the banner goes to VISIBLE; when it fails, it goes to GONE.

I considered a simpler option: keep the current order and just hide the banner in onLoadFailed. That removes the permanent empty box after a failure. But the banner would still be empty and tappable during the load, and the link would already be armed. Holding the link back until onResourceReady is what closes the "tap on a promo never seen" case. I also considered tracking a separate boolean for "image shown" and checking it in openQureka. But qurekaLink being empty already plays that role in openQureka, and a second flag would only give two states that could disagree.

Another choice is GONE against INVISIBLE for the hidden state. I use GONE in the helper because a banner that will not be shown should not reserve space in the screen. The class header already describes qurekaLink and the banner views as the only things the promo callback touches, and that stays true: the helper touches only qurekaLink and qurekaads.

Some edge cases. Glide may deliver a cached image synchronously from inside into(). That is fine, because INVISIBLE is set before the load starts, so onResourceReady's VISIBLE is the last word. If Glide.with throws because the activity has already been destroyed when the answer comes back, the onResponse catch now also calls the helper. findViewById on the activity's window still resolves the view, so hiding it is harmless. If getData() is null, the NPE in the condition lands in the same catch and the banner is hidden instead of being left as the layout had it. GetData runs once per activity instance from onCreate, so there is no risk of a later negative answer hiding a banner that an earlier positive one showed.

openQureka itself does not change in behaviour. It still sets isAdShow on every tap before the empty-link check, and it still does nothing more when the link is empty. Only its comment needs fixing, since the empty link now means "no promo image has been shown". The field comment on qurekaLink and the javadoc of GetData need the same correction. The onFailure comment, which says the banner is never shown on that path, becomes "the banner is hidden".

Two examples. First, a positive answer with a working image. Under the present lines, the banner is VISIBLE and the link is set immediately, and the image fills in later. Under the new lines, the banner is INVISIBLE during the load, then VISIBLE with the image, and only then is the link set. The end state is the same. Second, an answer with status true and flag false. Under the present lines, qurekaLink stays "" and qurekaads keeps whatever visibility the layout gave it. Under the new lines, qurekaLink is "" and qurekaads is GONE. Offline now also gives GONE, where before it depended on the layout.

Nothing outside these paths is affected. The season list, the ad spacing in add, onCreate's order, the click wiring through WinnerClickListener and the static handlePrimaryClick and handleSecondaryClick entries are all left alone. MainActivity still just starts this activity.

A test, probably a Robolectric one with a mocked backend and a Glide stub, should pin down four things. With a positive answer and a failing image, qurekaads ends GONE and a click on the qureka view does not start any activity. With a positive answer and a succeeding image, qurekaads ends VISIBLE and qurekaLink equals the URL from the answer. A negative answer or an onFailure leaves qurekaads GONE and qurekaLink empty. While the image is pending, qurekaads is INVISIBLE, not VISIBLE.

@@ -60,7 +60,8 @@
      */
     public final ArrayList<WinnerListModel> winnerListModelArrayList = new ArrayList<>();
     /**
-     * Empty until a promo answer with its flag set arrives; openQureka does nothing while empty.
+     * Empty until a promo answer with its flag set arrives and its image has been placed in the
+     * banner; openQureka does nothing while empty.
      */
     public String qurekaLink = "";
     /**
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Asks for the promo once, as TeamListActivity does: with a true status and flag the link is
-     * kept and the promo shown with its image. Offline or on any failure the promo stays hidden.
+     * Asks for the promo once, as TeamListActivity does: with a true status and flag the image is
+     * loaded, and only once it is in place is the link kept and the promo shown. Offline, on a
+     * negative answer, or on any failure, including a failed image, the promo is hidden.
      */
     private void GetData() {
         try {
@@ -126,43 +128,67 @@
                     public void onResponse(@NonNull Call<Playdata> call, @NonNull Response<Playdata> response) {
                         try {
                             // All three conditions must hold. A missing body, a false status or a
-                            // false flag leaves qurekaLink empty and the banner's visibility
-                            // untouched.
+                            // false flag hides the banner and leaves qurekaLink empty.
                             if (response.body() != null && response.body().isStatus() && response.body().getData().isFlage()) {
-                                qurekaLink = response.body().getData().getUrl();
-                                findViewById(R.id.qurekaads).setVisibility(View.VISIBLE);
+                                // The link is only taken over once the image is in place, so a tap
+                                // cannot open a promo that was never seen.
+                                final String link = response.body().getData().getUrl();
+                                // Invisible rather than gone while loading: the image view is still
+                                // laid out, so Glide gets a size, but no empty box is drawn.
+                                findViewById(R.id.qurekaads).setVisibility(View.INVISIBLE);
                                 // Both listener methods return false, which lets Glide carry on
                                 // with its normal handling: the image goes into the view on
                                 // success, and its error handling runs on failure.
                                 Glide.with(WinnerActivity.this).load(response.body().getData().getImage()).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Without its image the banner would be an empty box, so it
+                                        // is hidden and the link is dropped.
+                                        hidePromo();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        qurekaLink = link;
+                                        findViewById(R.id.qurekaads).setVisibility(View.VISIBLE);
                                         return false;
                                     }
                                 }).into((ImageView) findViewById(R.id.img));
+                            } else {
+                                hidePromo();
                             }
                         } catch (Exception e) {
                             // An exception inside the callback, such as a missing data object, is
-                            // printed and not rethrown.
+                            // printed and not rethrown; the banner is hidden.
                             e.printStackTrace();
+                            hidePromo();
                         }
                     }
 
-                    // Network failures are ignored, so qurekaLink stays empty and this code never
-                    // shows the banner.
+                    // On a network failure the banner is hidden and qurekaLink stays empty.
                     @Override
                     public void onFailure(@NonNull Call<Playdata> call, @NonNull Throwable t) {
+                        hidePromo();
                     }
                 });
+            } else {
+                // Offline there is no promo to show.
+                hidePromo();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hidePromo();
         }
+    }
+
+    /**
+     * Hides the promo banner and forgets its link, so that neither an empty banner nor a tap on a
+     * promo that is not on screen remains.
+     */
+    private void hidePromo() {
+        qurekaLink = "";
+        findViewById(R.id.qurekaads).setVisibility(View.GONE);
     }
 
     /**
@@ -214,8 +240,7 @@
         // This flag on the shared app-open manager is set on every tap, before the empty-link
         // check.
         MyApplication.appOpenManager.isAdShow = true;
-        // An empty link means no promo answer with its flag set has arrived, so the tap does
-        // nothing more.
+        // An empty link means no promo image has been shown, so the tap does nothing more.
         if (!qurekaLink.equals("")) {
             try {
                 CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
